Switching bullet comments off should take effect at once and completely. Today a chat message already waiting to be processed when the viewer taps the toggle can still be sent to the bullet-comment layer afterwards, and the layer is paused only if something is listening for the toggle. Once off, no further comment should be displayed, and the layer should always pause. Turning comments on should work as before.

The click handler keeps the state in danmuEnabled, but the code that handles chat never looks at it. onChatEvent does not process the event on the spot: it posts a Runnable through ThreadCenter, and that Runnable goes straight to casting event.data and checking the type. The toggle therefore relies on the Notifer, through which DanmakuPlugin unsubscribes from chat. Unsubscribing stops new events, but does nothing about those already posted.

Take a text event of type 4097 with the text "hi", posted while danmuEnabled is true, with the tap handled before the Runnable runs. Under the present lines the dot turns grey, the listener gets false, the view is paused, and then "hi" is still handed to DanmakuCtrl.showDanmu. Whether a paused view draws it immediately or keeps it for later depends on that view, but neither is what a viewer who has just switched comments off expects. With the new check the Runnable sees danmuEnabled as false and returns before touching the message. If the switch is still on, "hi" goes through the same type and text checks as now.

The second gap is in the click handler: pauseDanmu sits inside the notifer null check, so with no listener a tap turns the dot grey and leaves the view running. DanmakuPlugin does call setNotifer after creating the logic, so this is mostly latent, but pausing is this class's own job and should depend only on the switch. I want one path that flips the state, picks the drawable, reports to the listener if there is one, and then pauses whenever the new state is off. With a listener set, the order stays as it is: drawable, callback, pause. With notifer null, the first tap now gives a grey dot and a paused view, and the second gives a green dot with no pause, as today.

I check the state inside the Runnable rather than at the top of onChatEvent, because a check before posting would miss exactly the events that are already waiting. Cancelling the posted work under this logic's key would be another route, but it would throw away everything posted under that key and would rely on more of ThreadCenter than is needed here. A boolean read is enough, provided posted work runs on the same thread as clicks, which is probably the case but worth confirming. DanmakuPlugin calls onChatEvent from two places, and the check covers both, even if one of them is not tied to the subscription.

An event posted while on, followed by off and on again before it runs, is still shown, which seems right since the switch is on at that moment. Tests should hold a posted event, toggle off, run it and expect no showDanmu call; repeat with the switch left on and expect one; and tap without a listener and expect the view to be paused. The class comment also needs to mention the new condition.

@@ -2,9 +2,9 @@
  * Drives the in-room bullet-comment layer. On init it sets the shared DanMuView width from the top
  * activity's visible frame, prepares the view, wraps it in a DanmakuCtrl and wires a toggle
  * control. Chat events are posted to ThreadCenter and, when they carry a text message with
- * nonempty text, handed to DanmakuCtrl.showDanmu. The toggle flips danmuEnabled, swaps the
- * indicator drawable and reports the new state through Notifer, which DanmakuPlugin uses to
- * subscribe to or unsubscribe from chat.
+ * nonempty text while the toggle is on, handed to DanmakuCtrl.showDanmu. The toggle flips
+ * danmuEnabled, swaps the indicator drawable, pauses the view when switched off and reports the
+ * new state through Notifer, which DanmakuPlugin uses to subscribe to or unsubscribe from chat.
  */
 package com.tencent.now.app.room.bizplugin.danmakuplugin;
 
@@ -78,19 +78,15 @@
         controlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (danmuEnabled) {
-                    danmuEnabled = false;
-                    showDot.setBackground(getContext().getResources().getDrawable(R.drawable.danmu_control_dot_grey));
-                    if (notifer != null) {
-                        notifer.onDanmuToggled(danmuEnabled);
-                        pauseDanmu();
-                    }
-                } else {
-                    danmuEnabled = true;
-                    showDot.setBackground(getContext().getResources().getDrawable(R.drawable.danmu_control_dot_green));
-                    if (notifer != null) {
-                        notifer.onDanmuToggled(danmuEnabled);
-                    }
+                danmuEnabled = !danmuEnabled;
+                int dotRes = danmuEnabled ? R.drawable.danmu_control_dot_green : R.drawable.danmu_control_dot_grey;
+                showDot.setBackground(getContext().getResources().getDrawable(dotRes));
+                if (notifer != null) {
+                    notifer.onDanmuToggled(danmuEnabled);
+                }
+                // Pausing follows the switch alone, whether or not anyone listens for it.
+                if (!danmuEnabled) {
+                    pauseDanmu();
                 }
             }
         });
@@ -121,6 +117,11 @@
         ThreadCenter.post((ThreadCenter.HandlerKeyable) this, new Runnable() {
             @Override
             public void run() {
+                // The viewer may have switched bullet comments off while this event was waiting,
+                // so the state is read here and not when the event is posted.
+                if (!danmuEnabled) {
+                    return;
+                }
                 ChatMessage chatMessage = (ChatMessage) event.data;
                 // Only events of type 4097 whose message is a text type with nonempty text reach
                 // the controller; everything else is dropped silently.
